When the activity is recreated, for example on a screen rotation, the list quietly shrinks back to its first ten categories. Every "more" click the user made is lost. A search the user typed and ran is also dropped from the reload: the first request after recreation goes out before the field gets its text back, so the results come back unfiltered.

After a rotation the screen should come back as the user left it. The same number of categories should be requested, filtered by the same search text. A fresh launch from the category list should behave exactly as it does now.

The display count lives in the field nr_shfaqjeve. It is initialised to 10 and grows by 10 each time the "more" button is pressed. onCreate calls declare_button(), which wires the buttons and then makes the initial get_kategorit_online call with whatever nr_shfaqjeve holds at that moment. Nothing writes the count into the saved instance state. A recreation therefore builds a new object whose field is 10 again, and the initial call asks for ten items no matter how far the user had expanded the list.

The search text has a subtler problem. The typed query reaches the request only through kategoria_edittext, which is handed to get_kategorit_online. Android restores view state in onRestoreInstanceState, and that runs after onCreate returns. The initial load inside declare_button runs during onCreate, so it sees the field before any restoration. Depending on whether the inner edit text carries an id, the field then probably shows the old query again afterwards, or it stays empty. In both cases the list that is loaded is the unfiltered one. When the text does come back, the screen says one thing and shows another, and that is the worse case.

Here is an example under the present lines. A user presses "more" twice, so nr_shfaqjeve becomes 30, then rotates the phone. The new instance calls get_kategorit_online with 10. Another example: a user types "ngjyra", presses search at a count of 20, and rotates. The new request carries a count of 10 and reads the field before its text is back, so it is not filtered by "ngjyra". After the change, the first case requests 30 and the second requests 20 with "ngjyra" already in the field when the call is made.

I want the state to live in the standard Bundle that the platform already hands to onCreate and collects in onSaveInstanceState. That covers rotation and also process death while the activity is in the background, and it needs no new dependency. A ViewModel would keep the count across rotation too, but this class does not use one. Introducing one just to hold an int and a string would be a heavier rewrite than the gap calls for, and it would not survive process death without a saved-state handle anyway.

Saving is straightforward. I override onSaveInstanceState, call super first so the views keep their own state, and then put in nr_shfaqjeve and the current text of the search field. I read the text through kategoria_edittext.getEditText(), which the material TextInputLayout provides. That method can return null if the layout holds no edit text, so I wrap the read in a small helper that returns null in that case, and I only put the string into the bundle when there is one. The keys are private constants in the class, so no other code sees them, and the intent extras "emri_kategoris" and "admin" stay exactly as the starting activity sends them.

Restoring has to happen in two steps because of the ordering inside declare_button. The count can be restored in onCreate before declare_button runs, since it is a plain field, and the initial call will pick it up. The text cannot be written into the field that early, because kategoria_edittext is only looked up inside declare_button. So onCreate stores the saved query in a field. Just before the initial get_kategorit_online call, a second helper writes it into the edit text, moves the cursor to the end, and clears the stored value so it is used only once.

I keep declare_button public and without parameters. It is public, so something else could conceivably call it, and changing its signature would buy nothing. Handing state to it through fields leaves that surface untouched.

The restored count gets a floor of 10 via Math.max. Through normal use the count can never drop below 10, since it only ever grows. A bundle holding a smaller number could only come from something odd, and a zero or negative count sent to the server would be worse than just showing the first page. The default passed to getInt is also 10, so a bundle without the key behaves like a fresh start.

On a fresh launch savedInstanceState is null. The restore step then returns at once, nr_shfaqjeve stays 10, the stored query stays null, and the helper that writes the field does nothing. The first request is identical to today's: same category, same admin flag, count 10, empty field. The title logic based on emri_kategoris is untouched, and emri_kategoris still comes from the intent. An activity's intent survives recreation, so the category and admin flag are already correct after a rotation without any help.

I do not save the clickable state of the buttons or the loading icon. If a rotation happens while a "more" request is in flight, the old instance's views are discarded. The new instance builds fresh buttons, then makes its own initial call with the already increased count. That is what the user asked for, so nothing is lost by not carrying the disabled state over.

Writing the text into the field ourselves and then letting the framework restore the same view state afterwards is harmless. Both write the same string. The only visible effect is that the field is already filled when the request reads it, and that is exactly what is needed.

The comments need adjusting in three places. The doc on nr_shfaqjeve says it starts at 10 and only grows. It now also carries over across a recreation, so the comment should say so. The comment on the initial load says it uses the starting count of 10, which is no longer always true after a rotation. The note in the "more" handler about the count growing before the request stays correct. I add a sentence there that this grown value is what gets saved, since that link is the reason the change matters. The pull-to-refresh comment says the refresh keeps the current count, and that remains true.

Several things should be pinned down by tests. A test should launch with the extras, press "more" twice, recreate the activity, and check that the first request of the new instance carries 30. A second test should type a query, run the search, recreate, and check that the field holds the query when the first request is made and that the request uses the saved count. A third test should check that a cold launch still issues exactly one initial request with 10 and an empty field. An instrumentation test using an activity scenario's recreate method is probably the most direct way to exercise this.

Finally, nothing here touches the ad flow in onBackPressed or setUpAds, or what is sent to the server apart from the values the user had already chosen. The request method, its argument order and the class passed to it all stay the same.

@@ -37,9 +37,21 @@
     RelativeLayout loading_icon;
     MaterialButton kerko_onclick, more_onclick;
     /**
-     * Number of categories to request; it starts at 10 and only grows, by 10 per "more" click.
+     * Keys under which the display count and the typed search text survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String CELESI_NR_SHFAQJEVE = "nr_shfaqjeve";
+    private static final String CELESI_KERKIMI = "teksti_kerkimit";
+    /**
+     * Number of categories to request; it starts at 10, grows by 10 per "more" click, and is
+     * carried over when the activity is recreated.
      */
     int nr_shfaqjeve = 10;
+    /**
+     * Search text saved before a recreation. It is written back into kategoria_edittext before the
+     * initial load, so that the first request uses it; it is null on a fresh start.
+     */
+    private String kerkimi_ruajtur;
     private Intent getI;
     /**
      * Must be set in declare_button before onCreate passes it to AppActionBar; its initial empty
@@ -53,9 +65,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_merr_fjali);
 
+        rikthe_gjendjen(savedInstanceState);
         declare_button();
 
         new AppActionBar(this, findViewById(R.id.backButton), findViewById(R.id.activityTitle), titulli_app_bar, findViewById(R.id.shareButton), reklamat, false);
+    }
+
+    /**
+     * Takes back the display count and the search text saved in onSaveInstanceState. On a fresh
+     * start there is no bundle and the count stays at 10.
+     */
+    private void rikthe_gjendjen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A saved count below the starting value can only come from a damaged bundle; the list
+        // never asks for fewer than 10.
+        nr_shfaqjeve = Math.max(10, savedInstanceState.getInt(CELESI_NR_SHFAQJEVE, 10));
+        kerkimi_ruajtur = savedInstanceState.getString(CELESI_KERKIMI);
     }
 
     public void declare_button() {
@@ -93,7 +121,8 @@
             public void onClick(View v) {
                 method_called.playSound();
                 // The count grows before the request, so a second click asks for 30 items rather
-                // than 20.
+                // than 20. The grown count is also what onSaveInstanceState keeps across a
+                // rotation.
                 nr_shfaqjeve += 10;
                 // The button is made unclickable and the loading icon is shown before the call,
                 // which blocks repeat clicks while a request is running. Both views are handed to
@@ -116,7 +145,11 @@
             }
         });
 
-        // Initial load, run once when the activity is created, with the starting count of 10.
+        // After a recreation, put the saved search text back before the first request, because
+        // the field's own state is restored only after onCreate returns.
+        vendos_kerkimin_ruajtur();
+        // Initial load, run once when the activity is created, with the starting count of 10, or
+        // with the count and search text saved before a recreation.
         online_method.get_kategorit_online(emri_kategoris, kategorit_array, listview, nr_shfaqjeve, more_onclick, loading_icon, kategoria_edittext, kerko_onclick, Kategoria_online.class, is_admin);
         setUpAds();
 
@@ -137,6 +170,44 @@
         reklamat.loadBanner();
     }
 
+    /**
+     * Writes the search text saved before a recreation into kategoria_edittext, once.
+     */
+    private void vendos_kerkimin_ruajtur() {
+        if (kerkimi_ruajtur == null || kategoria_edittext.getEditText() == null) {
+            return;
+        }
+
+        kategoria_edittext.getEditText().setText(kerkimi_ruajtur);
+        kategoria_edittext.getEditText().setSelection(kerkimi_ruajtur.length());
+        kerkimi_ruajtur = null;
+    }
+
+    /**
+     * Returns the text currently typed in kategoria_edittext, or null when the field has no edit
+     * text.
+     */
+    private String merr_tekstin_kerkimit() {
+        if (kategoria_edittext == null || kategoria_edittext.getEditText() == null) {
+            return null;
+        }
+
+        return kategoria_edittext.getEditText().getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep how far the list was expanded and what was searched, so a rotation reloads the
+        // same items instead of falling back to the first 10 without a filter.
+        outState.putInt(CELESI_NR_SHFAQJEVE, nr_shfaqjeve);
+        String teksti = merr_tekstin_kerkimit();
+
+        if (teksti != null) {
+            outState.putString(CELESI_KERKIMI, teksti);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same exit flow as Kategoria_online: an ad popup is shown instead of closing only when
